The monthly order bar chart on the retail bill screen reacts to a tap only by highlighting the bar. The label above the chart always shows the same year summary, so there is no way to read one month's exact order count except from the small value printed over each bar. A tapped bar should put that month's year, month and order count into the label above the chart. Releasing the selection should bring back the year summary. A tap must always describe the month that was actually tapped, including after the screen has received fresh data.

Today the bar chart's OnChartValueSelectedListener has two empty methods. A tap highlights a bar and nothing else changes. The text above the chart, txtBarChartDescription, is set once per reply in handleMessage. It joins the first four characters of a YM value with the nian and ding_dan_shu_liang strings, so it only ever names a year. The one per-month number the user can see is the value drawn above each bar. Its formatter gives one decimal, so an order count of 30 reads as "30.0", and at small sizes it is easy to lose.

The obvious plan is to fill onValueSelected so it looks up the tapped month and writes its details into that label. The trouble is the order of ymOrders. setBarChartData builds bar i from ymOrders.get(i). Right after that, handleMessage calls Collections.reverse(ymOrders) in place, only so that get(0) hands back the last month for the year text. Once that has run, the bar index and the list index point in opposite directions.

Suppose a listener read ymOrders.get(e.getXIndex()) from the current list. With months "2016-02" and "2016-03", the second bar has index 1. After the reverse, get(1) is "2016-02", so tapping the March bar would describe February. One fix would map the index as size - 1 - index inside the listener. That keeps a hidden rule alive that every later reader of the field has to remember. The field's own comment already warns about it, and the pie chart is the counter-example: its click handler indexes topFiveProducts directly, because that list is never reordered.

So I stop reversing. ymOrders stays in the order the reply gave, which is also the bar order. The year summary then reads the last element directly as ymOrders.get(ymOrders.size() - 1). That is the element the reverse used to move to position 0, so the summary text is unchanged. For months A, B, C the bars still read A, B, C, and the year still comes from the first four characters of C. With Collections gone from this class, its import goes too. The comments that describe the reversal have to be rewritten so they stay true: the one on txtBarChartDescription, the one on the list fields, the javadoc of setBarChartData, and the block comment in handleMessage.

To put the year summary back when a selection ends, I keep the string rather than rebuild it. handleMessage already has the composed text in hand, so it stores that text in a new field, barChartYearDescription, and sets the label from it. onNothingSelected restores the label from the field, but only when the field is non-null; it stays null while no reply with months has arrived yet. In that state the chart shows its no-data text and there is no bar to release anyway. The MPAndroidChart version in use probably calls onNothingSelected when the highlighted bar is tapped again or the user taps empty chart space. That is the moment the summary should return.

The per-month text goes into a small private helper that takes the bar index. The listener then stays one line, mirroring how the pie listener keeps its logic short. The helper builds year + nian + month + yue + ding_dan_shu_liang + ": " + count. Year is YM.substring(0, 4) and month is YM.substring(5), the same cuts the existing code already makes for the year text and the x-axis labels. Both cuts are therefore known to work for any month that has a bar. The count goes through DecimalFormat("#"), the same whole-number format used for the counters at the top of the screen. A month with 30 orders reads "30" in the label while the bar still shows "30.0". This fits a count better and leaves the bar formatter alone.

The helper has to cope with stale bars. handleMessage replaces ymOrders on every successful reply, even with null. It only rebuilds the bars when the new list is non-empty, so a reply with a null or empty month list leaves the old bars on screen with no matching data behind them. The helper therefore returns without doing anything when ymOrders is null or the index falls outside 0 to size - 1. A tap on such an orphaned bar then just highlights it, as it does today, instead of throwing. The pie handler has no such check. That is a separate matter, and I leave it alone.

Highlights also need care when data is replaced. If a user has selected a bar and a new reply arrives, handleMessage writes the fresh year summary into the label. But the old highlight could survive setData and suggest that the label describes that bar. The pie chart already deals with this by calling highlightValues(null) after setData. I do the same in setBarChartData, right after barChart.setData. In this library version highlightValues probably does not call the listener, which suits this case: handleMessage sets the label straight after, so the order stays simple either way.

Nothing changes for callers. The screen is still started the same way from the main screen, and the existing test that asserts RetailBillActivity is started is unaffected. The request to getRetailConsume, the counters, the pie chart and its click handling, and the tab navigation all stay as they are.

Here are two worked inputs. Say the reply carries months "2016-02" with 12 orders and "2016-03" with 30. Before the change, the bars read 02 and 03 with values "12.0" and "30.0", and the label shows "2016" + nian + ding_dan_shu_liang whatever the user taps. After the change the bars and the initial label are identical. Tapping the second bar sets the label to "2016" + nian + "03" + yue + ding_dan_shu_liang + ": 30", and tapping it again restores the year summary. Now say a second reply arrives with a null month list. The old bars remain, ymOrders is null, and a tap on any of them leaves the label unchanged.

A test should pin down several things. Selecting bar index 1 in that two-month example must describe "03" and 30, not "02" and 12, which guards against any return of the in-place reversal. The year summary must still come from the last month in the reply. onNothingSelected must restore exactly the stored summary. A selection after a reply with no months must neither throw nor change the label. It would also be worth checking that a fresh reply clears a bar highlight left from earlier data.

@@ -38,7 +38,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +64,8 @@
     private TextView txtTabServed;
     private TextView txtTabTradingSuccess;
     /**
-     * Set from the year part of the first month entry after the month list is reversed in
-     * handleMessage.
+     * Shows the year summary taken from the last month entry in handleMessage, or the details of
+     * the month whose bar is selected.
      */
     private TextView txtBarChartDescription;
     /**
@@ -76,10 +75,15 @@
     private BarChart barChart;
     private PieChart pieChart;
     /**
-     * Both lists are replaced on each response. ymOrders is reversed in place after the bar chart
-     * is built, so after that its order is the opposite of the bars.
+     * Both lists are replaced on each response. ymOrders keeps the order the reply gave, which is
+     * also the bar order, so the bar click handler indexes it directly by bar index.
      */
     private List<RetailConsume.YMOrder> ymOrders;
+    /**
+     * The year summary shown above the bar chart, kept so it can be put back when a selected bar
+     * is released. Null until a reply with at least one month arrives.
+     */
+    private String barChartYearDescription;
     /**
      * Null until a successful reply sets it, and set again (possibly to null) by each later one;
      * the pie click handler indexes it directly by slice index.
@@ -114,17 +118,22 @@
 
     /**
      * Sets only appearance and behaviour of the bar chart; data is attached separately by
-     * setBarChartData once a reply arrives. The value listener is empty, so selecting a bar has no
-     * effect beyond the chart's own highlight.
+     * setBarChartData once a reply arrives. Selecting a bar shows that month's details above the
+     * chart, and releasing the selection restores the year summary.
      */
     private void setBarChartProperty() {
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // e.getXIndex() is the loop index i from setBarChartData, which indexes ymOrders in
+                // the same order the bars were built.
+                showMonthDescription(e.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
+                if (barChartYearDescription != null)
+                    txtBarChartDescription.setText(barChartYearDescription);
             }
         });
         barChart.setScaleEnabled(false);
@@ -310,8 +319,8 @@
     }
 
     /**
-     * Builds one bar per month from ymOrders in its current order; handleMessage calls this before
-     * reversing the list, so bars follow the order the reply gave.
+     * Builds one bar per month from ymOrders in its current order; handleMessage never reorders the
+     * list, so bars follow the order the reply gave and bar i stays tied to ymOrders.get(i).
      */
     private void setBarChartData() {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -355,9 +364,27 @@
         data.setValueFormatter(custom);
 
         barChart.setData(data);// 显示对应柱图数据
+        // Clearing highlights after setData keeps a bar selected in earlier data from staying
+        // highlighted while the description shows the new year summary.
+        barChart.highlightValues(null);
 
         barChart.animateXY(700, 700, Easing.EasingOption.EaseInCubic,
                 Easing.EasingOption.EaseInCubic);
+    }
+
+    /**
+     * Shows the year, month and order count of the bar at the given index in the description
+     * above the bar chart. Indexes outside ymOrders are ignored, which covers a tap on bars left
+     * from an earlier reply after a later reply carried no months.
+     */
+    private void showMonthDescription(int index) {
+        if (ymOrders == null || index < 0 || index >= ymOrders.size())
+            return;
+        String ym = ymOrders.get(index).getYM();
+        txtBarChartDescription.setText(ym.substring(0, 4) + getString(R.string.nian)
+                + ym.substring(5) + getString(R.string.yue)
+                + getString(R.string.ding_dan_shu_liang) + ": "
+                + new DecimalFormat("#").format(ymOrders.get(index).getNum()));
     }
 
     @Override
@@ -461,16 +488,16 @@
                 ymOrders = entity.getYMOrder();
                 topFiveProducts = entity.getTopFiveProduct();
                 if (ymOrders != null && ymOrders.size() > 0) {
-                    // setBarChartData must run before the reverse so bars keep the reply's order.
-                    // After reversing, get(0) is the last element of that order: for months A, B,
-                    // C the bars read A, B, C and the description takes its first four characters
-                    // from C.
+                    // ymOrders is left in the reply's order so bar index i still names
+                    // ymOrders.get(i) when a bar is tapped. The year comes from the last month:
+                    // for months A, B, C the bars read A, B, C and the description takes its
+                    // first four characters from C.
                     setBarChartData();
-                    Collections.reverse(ymOrders);
-                    txtBarChartDescription.setText(ymOrders.get(0).getYM()
+                    barChartYearDescription = ymOrders.get(ymOrders.size() - 1).getYM()
                             .substring(0, 4)
                             + getString(R.string.nian)
-                            + getString(R.string.ding_dan_shu_liang));
+                            + getString(R.string.ding_dan_shu_liang);
+                    txtBarChartDescription.setText(barChartYearDescription);
                 }
                 // The pie is rebuilt only when there is at least one product, which keeps
                 // setPieChartData and its loop from running on a null list.
